The output path of the in-memory endpoint is harder to follow than it needs to be. Each flushed chunk is copied out of the aggregate buffer, wrapped back into a ByteBuffer, and unwrapped again by the writer thread. The copy only gives the right bytes because the aggregate always starts at position 0. One zero-length constant serves as the input marker, compared by content, and as the output terminator, compared by identity. I want a simpler hand-off that depends on none of these accidents. What reaches the client stream, and when it is closed, must stay exactly as it is.

Today flush builds an aggregate of up to 16184 bytes, flips it so appends start from empty, and appends the caller's buffers. It then calls extractData, which copies the backing array from arrayOffset for remaining() bytes. That range is right only while position is 0, and the javadoc admits it. The copy is wrapped in a new ByteBuffer and put on outputQueue. The writer thread started in setOutputStreamReference takes each buffer, writes out.array() and flushes the stream. A comment there explains that array() is safe only because every queued buffer wraps an exact-length array.

So the output path holds two fragile invariants, each documented in a comment far from the code that keeps it. extractData mixes a start offset with a length as though both were end positions. The writer trusts that nobody ever queues a slice or a buffer with a non-zero position. Neither invariant is broken today. But the code needs comments to justify itself, and a later change that reuses a buffer or appends at an offset would send wrong bytes without any error.

The third awkward point is the EOF constant. On the input side, addInput compares incoming buffers against it with equals. ByteBuffer.equals looks only at remaining bytes, so any empty buffer counts as the marker. On the output side, shutdownOutput puts that same instance on outputQueue, and the writer loop stops on identity with != EOF. One constant thus carries two meanings with two comparison rules, and its javadoc has to explain both. Splitting them makes each rule local to the queue it governs.

The cleanest fix is to make outputQueue hold what the writer actually needs: byte arrays of exactly the bytes to send. The queue is private, so its element type is internal and no caller depends on it. AgentEndpoint calls addInput, addInputEof and setOutputStreamReference with the server output stream, and AgentLocalConnector constructs the endpoint, opens it and sets its connection. With arrays on the queue, flush no longer wraps, the writer no longer unwraps, and the comment about array() becomes a one-line statement that each chunk is the exact payload.

For the copy itself I will use BufferUtil.toArray, since the file already relies on Jetty's BufferUtil for allocate, append and hasContent. toArray copies from arrayOffset plus position for remaining() bytes into a fresh array, which is the correct range for any heap buffer. The file has no other use of Arrays, so that import goes. I keep extractData as the single place where the conversion happens, along with its trace line, and only its body and javadoc change. Folding the call straight into flush would also work. Keeping the helper leaves the existing trace output unchanged and gives the conversion a name.

For the output terminator I add a private zero-length byte array constant. shutdownOutput queues it, and the writer compares against it by identity. The input EOF stays a ByteBuffer because addInput and fill work with ByteBuffers, and its javadoc loses the sentence about outputQueue. One could suggest a boolean flag instead of a sentinel, but then the writer would need a second wake-up mechanism, because take() blocks. A sentinel on the same queue keeps the ordering guarantee for free: everything flushed before shutdownOutput is written before the stream closes.

An empty flush needs care. When no buffer has content, the aggregate has limit 0 and toArray returns a new empty array. It is not the sentinel instance, so the writer writes zero bytes and flushes, just as it now writes an empty wrapped array that is not the EOF instance. The identity comparison is what makes this safe. A content check such as length == 0 would close the client stream on the first empty flush, so the new constant's javadoc says the comparison is by identity on purpose.

Take two example chunks. First, the writer flushes the five bytes "HTTP/". The aggregate has position 0, limit 5 and arrayOffset 0. Today extractData returns copyOfRange(array, 0, 5), which flush wraps. The writer calls array() and sends those five bytes. Under the new code toArray returns the same five bytes, flush queues that array, and the writer sends it directly. The stream sees the same bytes and the same flush calls.

Second, suppose a future change handed extractData a buffer with position 3 and limit 8, over an array with offset 0. The present expression copies indices 0 through 4, five bytes but the wrong ones. The new call copies indices 3 through 7, the bytes the buffer actually holds. flush never produces such a buffer today, so this is not a behaviour change. It is the reason the javadoc no longer needs its caveat.

The writer thread itself has needless ceremony. It is an anonymous Thread subclass that renames itself inside run, and it has two catch blocks that log the same message, "Failed to write output". I move the loop into a private method and start the thread from a lambda, passing the name "Writing-to-output-stream" to the constructor. The two catches become one multi-catch for IOException and InterruptedException with the same log call. The parameter outputStream is already effectively final, since the anonymous class captures it, so the lambda can capture it too.

The loop keeps its synchronization on outputStream and its flush after every chunk. The stream is closed only after the sentinel, as the method's javadoc describes. The javadoc of setOutputStreamReference stays accurate: each call still starts a new thread that ends when shutdownOutput has queued the end. One small difference is that the thread carries its name from construction instead of taking it once run begins. Nothing depends on the earlier default name.

Several comments need adjusting. The EOF javadoc drops its output clause. The extractData javadoc describes the correct range instead of the position-0 caveat. The writer's comment about wrapped arrays becomes a plain statement about exact-length chunks. The comment on flush about the writer draining the queue stays true as written, and so does the comment in shutdownOutput.

The inbound side does not change. addInput, fill, tryFillInterested and notifyFillCallback keep working with ByteBuffers and the input EOF marker. close still clears open, signals input EOF and calls shutdownOutput, which now queues the new sentinel. write still loops over flush until flush returns true, so payloads larger than 16184 bytes still go out as several consecutive chunks in order.

A test should wire the endpoint to a ByteArrayOutputStream that records close. It should write a payload above 16184 bytes, flush an empty set of buffers, and then call shutdownOutput. It should then check that the recorded bytes equal the payload exactly, that the empty flush does not close the stream, and that close happens once, only after the last chunk. A second case should call close() directly and check that queued output still reaches the stream before it closes.

@@ -8,7 +8,6 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +30,7 @@
   public static final InetSocketAddress NO_IP = new InetSocketAddress(0);
   private static final Logger logger = LoggerFactory.getLogger(JettyEndPoint.class);
   private final BlockingQueue<ByteBuffer> inputQueue = new LinkedBlockingQueue<>();
-  private final BlockingQueue<ByteBuffer> outputQueue = new LinkedBlockingQueue<>();
+  private final BlockingQueue<byte[]> outputQueue = new LinkedBlockingQueue<>();
   private final long created = System.currentTimeMillis();
   private AtomicReference<OutputStream> outputStreamReference = new AtomicReference<>();
   private final AtomicReference<Connection> connectionReference = new AtomicReference<>();
@@ -44,11 +43,16 @@
   private final AgentLocalConnector localConnector;
 
   /**
-   * Zero-length marker. ByteBuffer.equals compares only the remaining bytes, so any buffer with
-   * nothing remaining is treated as this marker in addInput. In outputQueue this very instance ends
-   * the output.
+   * Zero-length input marker. ByteBuffer.equals compares only the remaining bytes, so any buffer
+   * with nothing remaining is treated as this marker in addInput.
    */
   private static final ByteBuffer EOF = BufferUtil.allocate(0);
+
+  /**
+   * Ends the output. The writer thread compares by identity on purpose, so only this very instance
+   * stops it; an empty chunk from flush is a fresh array and is written as usual.
+   */
+  private static final byte[] OUTPUT_EOF = new byte[0];
 
   public JettyEndPoint(ConnectionHolder connectionHolder, AgentLocalConnector localConnector) {
     this.connectionHolder = connectionHolder;
@@ -56,15 +60,15 @@
   }
 
   /**
-   * Copies the backing array from arrayOffset for remaining() bytes. This matches the content only
-   * while position is 0, which holds for the buffer flush builds.
+   * Copies the remaining bytes, from position to limit, into an array of exactly that length. The
+   * writer thread sends that array as it is.
    */
   private static byte[] extractData(ByteBuffer buffer) {
     if (logger.isTraceEnabled()) {
       logger.trace("extractData {} {} {} {}", buffer.position(), buffer.arrayOffset(),
               buffer.capacity(), buffer.remaining());
     }
-    return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset(), buffer.remaining());
+    return BufferUtil.toArray(buffer);
   }
 
   @Override
@@ -96,7 +100,7 @@
 
     // The writer thread closes the stream after the output queued before, and then ends.
     if (!outputShutdown.getAndSet(true)) {
-      outputQueue.add(EOF);
+      outputQueue.add(OUTPUT_EOF);
     }
   }
 
@@ -194,7 +198,7 @@
 
     logger.trace("Flush after extract");
     // the writer thread started in setOutputStreamReference drains this queue
-    outputQueue.add(ByteBuffer.wrap(data));
+    outputQueue.add(data);
 
     return flushed;
   }
@@ -347,33 +351,31 @@
   public void setOutputStreamReference(OutputStream outputStream) {
     logger.trace("setOutput");
     this.outputStreamReference.set(outputStream);
-    Thread t = new Thread() {
-
-      @Override
-      public void run() {
-        Thread.currentThread().setName("Writing-to-output-stream");
-        try {
-          ByteBuffer out;
-          // take blocks, and the queue never yields null. The loop ends on the end marker, an
-          // IOException or an interrupt.
-          while((out = outputQueue.take()) != EOF) {
-            synchronized (outputStream) {
-              logger.trace("Writing response to OutputStream");
-              // Queued buffers come from ByteBuffer.wrap over an exact-length array, so array()
-              // holds exactly the bytes to send.
-              outputStream.write(out.array());
-              outputStream.flush();
-            }
-          }
-          outputStream.close();
-        } catch (IOException e) {
-          logger.error("Failed to write output", e);
-        } catch (InterruptedException e) {
-          logger.error("Failed to write output", e);
+    Thread t = new Thread(() -> drainOutput(outputStream), "Writing-to-output-stream");
+    t.start();
+  }
+
+  /**
+   * Body of the writer thread: writes every queued chunk in order, then closes the stream once the
+   * end marker arrives.
+   */
+  private void drainOutput(OutputStream outputStream) {
+    try {
+      byte[] out;
+      // take blocks, and the queue never yields null. The loop ends on the end marker, an
+      // IOException or an interrupt.
+      while ((out = outputQueue.take()) != OUTPUT_EOF) {
+        synchronized (outputStream) {
+          logger.trace("Writing response to OutputStream");
+          // Every queued chunk is an array of exactly the bytes to send.
+          outputStream.write(out);
+          outputStream.flush();
         }
       }
-    };
-    t.start();
+      outputStream.close();
+    } catch (IOException | InterruptedException e) {
+      logger.error("Failed to write output", e);
+    }
   }
 
   public ConnectionHolder getConnectionHolder() {
